When getInboxMessage fails, the caller only gets null, whether the server answered with an error or no usable answer came back. Callers should be able to learn the HTTP status of the answer, so a screen can tell a missing message from a lost connection. Existing calls must keep working as they do now.

In getInboxMessage, onResponse looks only at response.body(), which Retrofit leaves null for non-2xx codes and for empty bodies, and onFailure drops t. The returned LiveData therefore carries null in every one of these cases. The header comment admits as much: observers cannot tell an HTTP error from a network error. The status code is available in onResponse, but nothing passes it on.

I add an optional second holder, httpStatus, which the caller supplies. Changing the returned type to some result wrapper would be more expressive, but MessageViewModel assigns the result of getInboxMessage(msgId) to its observable, so that call has to keep its type. A default of null leaves it alone. A LiveData suits this better than a lambda because it follows the delivery style already used here. I pass the plain code rather than an exception, since a 2xx answer with an empty body also ends as null and is not really an error. I limit this to the inbox fetch, so the header has to say that only this method offers it.

Order matters: an observer reacting to a null value will want to read the status right then, so httpStatus is set before data in both callbacks. In onFailure I set it to null explicitly; otherwise a holder reused for a retry would still show the code of the earlier answer. onFailure can also fire when an answer arrives but cannot be converted, so null means no usable answer rather than strictly no connection, and the comments should word it that way.

With a 404, the caller today sees only null; with a holder passed, it finds 404 there and then null as the value. With a timeout, both are null. A 204 gives 204 and a null value. Tests should pin down these cases, a 200 with a body, a reused holder going from 404 to a timeout, and a call without the holder.

@@ -3,8 +3,9 @@
  * delivered through a LiveData. Each method builds a service from WeldevikClients.userClient,
  * enqueues one call and returns a fresh MutableLiveData at once; that LiveData stays empty until
  * the callback fires. A response body becomes the value, while a missing body or a transport
- * failure becomes null, so observers cannot tell an HTTP error from a network error. No state is
- * kept between calls.
+ * failure becomes null, so observers of that LiveData alone cannot tell an HTTP error from a
+ * network error. getInboxMessage can also report the HTTP status through a holder supplied by the
+ * caller. No state is kept between calls.
  */
 package com.weldevik.apicaller
 
@@ -19,7 +20,13 @@
 
 object MessageRepository {
 
-    fun  getInboxMessage(msgId: String): LiveData<BaseApiResponse> {
+    // When httpStatus is given, it receives the status code of the server's answer, or null if no
+    // usable answer came back. It is set before the returned LiveData, so an observer that gets a
+    // null value can read the matching status at once.
+    fun  getInboxMessage(
+        msgId: String,
+        httpStatus: MutableLiveData<Int?>? = null
+    ): LiveData<BaseApiResponse> {
         // A new holder is made per call, so two requests never share a result. The caller must
         // observe this instance, not one returned earlier.
         val data = MutableLiveData<BaseApiResponse>()
@@ -30,6 +37,7 @@
         // on the client delivering callbacks there.
         call.enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
+                httpStatus?.value = response.code()
                 // Retrofit gives a null body for non-2xx status codes and for empty bodies, and
                 // both cases end up as null below.
                 val jsonResponse = response.body()
@@ -43,7 +51,9 @@
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                // The error t is dropped, and only the null value reaches observers.
+                // The error t is dropped, and only null values reach observers. The status is
+                // reset too, so a reused holder does not keep the code of an earlier answer.
+                httpStatus?.value = null
                 data.value = null
             }
         })
